The confirm-leave dialog and the already-paid notice choose their red accent for light or dark mode only when they are asked to show. If the system switches between light and dark while one of them is open, the cashier screen passes the new configuration on, but only the order-detail sheet reacts. The open dialog keeps the accent meant for the previous mode until it is requested again. Both dialogs should take the matching accent as soon as a configuration change arrives, as the sheet already gets its update. Dialogs not built yet must be left alone, and the colours used when showing must stay the same.

The manager already has a place where configuration changes arrive: onConfigurationChanged takes the new Configuration and, if the order-detail sheet exists, hands it over through updateConfiguration. Nothing else happens there. The leave dialog and the already-paid notice are fields of the same manager, yet the method does not touch either of them.

Their accent is settled elsewhere. At the end of showLeaveDialog, and again near the end of showRepeatedDialog, the code looks at f(-1) on the dialog and, if that is not null, turns off setFollowSystemColor, calls setViewNightMode with 0, and passes a colour to O and M. The colour is color_ff4a4a when updateNightMode answers true for the activity's configuration and color_f10313 when it answers false. That is a snapshot taken at the moment of the show call. Because following the system colour is switched off on purpose, I do not expect the widget to correct itself later; the manager has taken on that duty and only carries it out on show.

Take a leave dialog opened in light mode. updateNightMode gives false, so O and M both receive color_f10313. The user then turns on dark mode with the dialog still up, and onConfigurationChanged is called with a night configuration. Today that call updates the sheet, if there is one, and returns, so the dialog still carries color_f10313. With the new behaviour the same call goes on to the leave dialog, updateNightMode is asked about the incoming configuration, answers true, and O and M receive color_ff4a4a. The already-paid notice opened at night and switched to light goes the other way, from color_ff4a4a to color_f10313, where today it stays on color_ff4a4a.

The cashier activity already calls onConfigurationChanged on its manager with the new configuration, so the feature needs nothing from that side and no new public method. Whether a mode switch reaches the activity as a callback, or recreates it instead, depends on its manifest entry, and that still has to be checked. If it is recreated, the old dialogs probably go away with it and this work simply has no effect.

The most direct way would be to copy the colouring block into onConfigurationChanged, once for each dialog. That would leave four copies of the same choice between two colours, and the two existing ones are already written slightly differently: one reads the configuration through a local variable, the other through the field. I prefer one private method, applyNightModeColors, which takes the dialog and a configuration and holds the whole rule. Both show methods and the configuration callback then use it, so a colour chosen on show and one chosen on a mode switch cannot drift apart.

Calling showLeaveDialog or showRepeatedDialog again from the callback would also refresh the accent, but it is the wrong tool. Those methods need an order number and do more than colouring: the already-paid path sends its exposure event on every call, so a mode switch would be counted as another exposure. They could also bring back a dialog the user has already closed. Recolouring has to stay free of such effects, and the shared method does only the colouring.

The configuration is a parameter rather than something the method reads from the activity. In the callback, the object handed in is by definition the new one, and relying on it avoids any question about when the activity's own resources are brought up to date. The show paths pass the activity's current configuration, which is exactly what they consult today, so the result on show is the same for either mode. The colour values themselves still come from the activity's resources in every case.

Null handling needs some care, because the callback can run at any time. Before the first show call the leave dialog and the notice are null, and either may stay null for the life of the screen. The shared method therefore returns at once for a null dialog, and also when f(-1) gives null, a case both present blocks already guard against. With those two checks in one spot, the callback can pass both fields straight in without conditions of its own.

The present blocks also test the activity against null before using it. I drop that test: these dialogs are created for the host activity, and one without a host could probably never have been built, let alone shown. The only other difference on the show paths is that the activity's configuration is now fetched before f(-1) is checked, which is a plain read with no consequence.

I do not restrict the update to dialogs that are showing. A dialog that was built and then dismissed may be recoloured while hidden, which costs a few calls, and its next show call decides the colour again from the current configuration anyway. Changes that have nothing to do with dark mode, such as a rotation, go through the same path and set the same colour once more. The sheet is still handled first, in the same way as before.

One limit is worth stating. The channel result processor also creates a manager and uses it to show the already-paid notice. Unless its host forwards configuration changes to that manager, a notice opened there probably keeps its accent until the next show call, as it does today. Passing the event on from there is a separate matter for that class.

A test should pin down the transition rather than only the final colour. It can open the leave dialog under a light configuration, send a night one through onConfigurationChanged, and expect color_ff4a4a to reach both O and M, then do the reverse for the already-paid notice. A second case should call onConfigurationChanged on a fresh manager and expect no exception and no dialog built. A third should check that a mode switch with the notice open sends no exposure event. The class comment and the comment on the callback need to describe the wider role, since both would otherwise be incomplete or too narrow.

@@ -3,8 +3,10 @@
  * leave-confirmation dialog with a live countdown, and a notice that the order is already paid.
  * Each dialog is built on its first show call and reused afterwards. The first showLeaveDialog
  * registers the manager with the default EventBus. TimeEvent posts then arrive on the main thread
- * and go through transformTime, and the leave dialog closes once time runs out. onDestroy closes
- * every dialog and unregisters from the bus.
+ * and go through transformTime, and the leave dialog closes once time runs out.
+ * onConfigurationChanged updates the sheet and gives the other two dialogs the accent color that
+ * fits the new light or dark mode, so a dialog that is already open follows the switch. onDestroy
+ * closes every dialog and unregisters from the bus.
  */
 package app.payment.cashier;
 
@@ -76,6 +78,28 @@
         h5.put("order_id", (String) PayManager.getInstance().getReportParams().get("order_id"));
         h5.put("button", str);
         VivoDataReportUtils.reportTraceImmediateEvent(2, "021|018|01|077", h5);
+    }
+
+    /**
+     * Sets the accent color of a dialog for the light or dark mode found in the given
+     * configuration. The show methods pass the activity's current configuration, and
+     * onConfigurationChanged passes the one it has just received.
+     */
+    private void applyNightModeColors(u_2 dialog, Configuration configuration) {
+        // A dialog that has not been built yet gets its color from its first show call.
+        if (dialog == null || dialog.f(-1) == null) {
+            return;
+        }
+        int colorRes = LibExtendHelper.updateNightMode(configuration)
+                ? com.vivo.space.lib.R.color.color_ff4a4a
+                : com.vivo.space.lib.R.color.color_f10313;
+        int color = this.activity.getResources().getColor(colorRes);
+        // The system color is switched off here, so the color has to be set again on every mode
+        // change.
+        dialog.f(-1).setFollowSystemColor(false);
+        LibExtendHelper.setViewNightMode(0, dialog.f(-1));
+        dialog.f(-1).O(color);
+        dialog.f(-1).M(color);
     }
 
     /* Formats the remaining pay time as dialog text; null when no time is left. */
@@ -121,14 +145,19 @@
     }
 
     /**
-     * Passes the new configuration to the order-detail sheet. Before the sheet is first created,
-     * there is nothing to update.
+     * Passes the new configuration to the order-detail sheet and recolors the leave and repeated
+     * dialogs for its light or dark mode. A dialog that has not been created yet is skipped. No
+     * dialog is shown or dismissed here, and no exposure event is reported.
      */
     public final void onConfigurationChanged(Configuration configuration) {
         com.torviria.widget.sheet.BottomSheetDialog2 sheetDialog = this.detailDialog;
         if (sheetDialog != null) {
             sheetDialog.updateConfiguration(configuration);
         }
+        // The new configuration is used directly instead of the one held by the activity's
+        // resources.
+        applyNightModeColors(this.leaveDialog, configuration);
+        applyNightModeColors(this.repeatedDialog, configuration);
     }
 
     /**
@@ -238,13 +267,9 @@
             VivoDataReportUtils.reportTraceImmediateEvent(1, "021|018|02|077", hashMap);
         }
         // The night-mode check runs on every call, so the choice between color_ff4a4a and
-        // color_f10313 follows the current configuration even for a dialog built earlier.
-        if (this.leaveDialog.f(-1) != null && paymentBaseActivity != null) {
-            this.leaveDialog.f(-1).setFollowSystemColor(false);
-            LibExtendHelper.setViewNightMode(0, this.leaveDialog.f(-1));
-            this.leaveDialog.f(-1).O(LibExtendHelper.updateNightMode(paymentBaseActivity.getResources().getConfiguration()) ? paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a) : paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-            this.leaveDialog.f(-1).M(LibExtendHelper.updateNightMode(paymentBaseActivity.getResources().getConfiguration()) ? paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a) : paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-        }
+        // color_f10313 follows the current configuration even for a dialog built earlier. A mode
+        // switch while the dialog is open is handled by onConfigurationChanged.
+        applyNightModeColors(this.leaveDialog, paymentBaseActivity.getResources().getConfiguration());
     }
 
     /**
@@ -279,15 +304,8 @@
                 this.repeatedDialog.show();
             }
         }
-        if (this.repeatedDialog.f(-1) != null) {
-            PaymentBaseActivity paymentBaseActivity = this.activity;
-            if (paymentBaseActivity != null) {
-                this.repeatedDialog.f(-1).setFollowSystemColor(false);
-                LibExtendHelper.setViewNightMode(0, this.repeatedDialog.f(-1));
-                this.repeatedDialog.f(-1).O(LibExtendHelper.updateNightMode(this.activity.getResources().getConfiguration()) ? paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a) : paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-                this.repeatedDialog.f(-1).M(LibExtendHelper.updateNightMode(this.activity.getResources().getConfiguration()) ? paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_ff4a4a) : paymentBaseActivity.getResources().getColor(com.vivo.space.lib.R.color.color_f10313));
-            }
-        }
+        // As in showLeaveDialog, the color is chosen again on every call.
+        applyNightModeColors(this.repeatedDialog, this.activity.getResources().getConfiguration());
         // Unlike in showLeaveDialog, this exposure event is reported on every call, even when the
         // dialog was already showing or the activity is finishing.
         HashMap hashMap = new HashMap();
